The alert tests let real breakage slip past. In the host-app test, a failed delivery for one patient leaves the test waiting for a full set of entries that can no longer arrive, so the failure and the patient it concerns are never reported. The last three entries it waits for are never compared. The test of the logged-in patient's own texts likewise skips the first alert and would not notice an extra one. We want failures to show up promptly, saying which patient they concern, and every alert of both patients on that account checked exactly.

The host-app test gathers everything the callback reports into one list, `received`. Each alert becomes a string of its count and its display text, and `onAlertsFailed` adds "failed " plus the error to that same list. The test then polls until `received.size()` is at least 11 and compares `received.subList(0, 8)` with eight expected strings. Both halves of that have a hole in them.

The first hole is the wait. The comment above the call says the list grows either way, which is true, but growing is not the same as reaching 11. A failure contributes one entry, while a successful patient contributes one entry per alert. The expected strings put five alerts before the first one that names the second patient, so the second patient accounts for the remaining six of the 11.

Take the case where the first patient succeeds and the second fails. Under the present lines `received` ends up with five alert strings and one "failed" string, six entries in all. The supplier `received.size() < 11 ? null : received` keeps returning null, and the test sits there until `Portal.await` gives up, probably with some timeout error. The one useful fact, the error handed to `onAlertsFailed`, is in the list, but the comparison that would print it is never reached.

The second hole is the comparison. The test insists on 11 entries and then looks at eight. If the ninth entry has the wrong count or the wrong text, `subList(0, 8)` is still equal to the expected list and the test passes. The same goes for a "failed" string that lands at index 8 or later in a list that has otherwise filled up: it counts towards the 11 and nobody reads it.

The test of the logged-in patient's texts has a smaller version of the same fault. It compares `alex.subList(1, 5)`, so the alert at index 0 can say anything, and a sixth alert would go unnoticed. There is no need for that gap, because the host-app test already pins the text of that first alert: the lab result line ending in "(2 results)." with count 2. Both go through `getDisplayString` with the same context, so the same string belongs in both places.

For the wait, I keep failures in a list of their own and let the supplier finish as soon as that list is non-empty or all expected alerts are in. In the example above, `failures` holds one string when the second patient fails, the condition `failures.isEmpty() && received.size() < expected.size()` turns false, and the wait ends at once. The test then asserts that `failures` equals an empty list, with the alerts received so far in the message, so the report contains the error and shows how far the delivery got.

A tempting shortcut is to keep the single list and merely stop waiting when some entry starts with "failed". That mixes two kinds of result in one list and makes the outcome depend on a prefix inside display text. Lowering the threshold to eight is worse, since it would shrink what is awaited instead of checking it. Throwing from within `onAlertsFailed` does not appeal either: I would have to check where the callback runs and whether an exception there reaches the test at all. Separate lists avoid that question.

The failure entry also drops the `patient` argument today, so with two patients asked for at once the string does not say whose alerts failed. I don't want to rely on any accessor of `IWPPatient` here, so a small helper looks the patient up in the requested list with `equals` and reports its position. For the second patient the entry becomes "patient 1 failed " plus the error. If the callback passes something that matches neither, including null, the helper falls back to the old "failed " wording, and the assertion still fails as it should.

For the comparison, I write out all 11 expected strings and compare the whole list. The size the wait needs then comes from `expected.size()`, so the number 11 no longer has to agree by hand with a list somewhere below it. The eight existing strings stay exactly as they are, including the literal flu shot text for the first patient, because swapping that for a resource lookup would weaken what the test pins down.

The three new strings cover the second patient's to-do change, the health advisory reminder and the study invitation. Their wording follows what the direct test expects for that patient, and the advisory is resolved from `R.plurals.wp_alert_healthadvisory_pt` since I have no reason to freeze its wording here. The count prefixes of 1, 3 and 1 are my inference from the numbers in those texts, in line with how "3 You have 3 tasks to do." and "2 2 prescriptions" already behave. That is the part to confirm by running the test. If a prefix differs, the question is whether `getCount` is right for that alert, and it deserves an answer.

One limit remains. An alert that arrives after the wait has ended is still missed if it comes later than the comparison, and a delivery that is simply short without reporting a failure still runs into the end of the wait. The first can only be caught by waiting for a fixed time, which would slow every run for little gain. The second at least fails, as it does today. An extra alert already in the list when the wait ends, say a twelfth entry, passes under the present lines and fails under the new ones.

The order of the assertions matters. The failure check has to come before the list comparison, otherwise a failed patient would first show up as a long list mismatch. The comments need attention too: the one saying that a failure adds an entry to the list, the one saying that only indexes 1 to 4 are compared, and the one saying that the first eight are compared all stop being true, and the description at the top of the file should mention that failures are kept apart. No check is dropped, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * that patient, and an alert's details decide its wording, giving an empty string where they are
  * missing. alerts refreshes through PushAlertManager and waits for a non-empty list, and texts
  * maps each alert through getDisplayString. The last test goes through the WPAPIAlerts callback
- * for two patients at once and prefixes each text with its count.
+ * for two patients at once, prefixes each text with its count and compares every entry. Failures
+ * are kept apart from the alerts, so a failure ends the wait and is reported with its patient.
  */
 package epic.mychart.android.library.alerts;
 
@@ -55,15 +56,29 @@
         return texts;
     }
 
+    /** Says which of the requested patients failed, by index, since the error alone does not tell. */
+    private static String failure(List<IWPPatient> patients, IWPPatient patient, WPAPIError error) {
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i).equals(patient)) {
+                return "patient " + i + " failed " + error;
+            }
+        }
+        return "failed " + error;
+    }
+
     @Test
     public void patientTextsUsePluralOfCountAndProxyTextsNameThePatient() throws Exception {
         Session.clearValues();
         Portal.loginToHome(context, "arivera", "Blue-Kite-42");
         List<String> alex = texts(alerts(0));
-        // Only indexes 1 to 4 are compared, since subList's end is exclusive. The plural strings
-        // are resolved from the same resources, so the check holds whatever those strings say.
-        assertEquals(List.of("You have 3 tasks to do.", context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory, 1, "Flu shot", 1),
-                "Your prescription refills are ready.", "You have 2 research study invitations."), alex.subList(1, 5));
+        // The whole list is compared, so an extra or a missing alert fails as well. The plural
+        // strings are resolved from the same resources, so the check holds whatever those strings
+        // say.
+        assertEquals(List.of("CBC from Dec 10, 2026 8:30 AM and more are ready (2 results).",
+                "You have 3 tasks to do.",
+                context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory, 1, "Flu shot", 1),
+                "Your prescription refills are ready.",
+                "You have 2 research study invitations."), alex);
         // research-study invitations never name the proxy
         assertEquals(List.of("Sam Rivera has 1 task to do.", "2 prescriptions for Sam Rivera are due for refill in 5 days.",
                 "An earlier appointment offer for Sam Rivera has expired.", "1 change to the to-do list of Sam Rivera.",
@@ -89,9 +104,11 @@
         Session.clearValues();
         Portal.loginToHome(context, "arivera", "Blue-Kite-42");
         List<String> received = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         List<IWPPatient> patients = List.of(Session.getPatientAccess(0), Session.getPatientAccess(1));
-        // Each delivery appends one entry per alert, count first, and a failure adds a "failed"
-        // entry, so the list grows either way.
+        // Each delivery appends one entry per alert to received, count first. A failure goes to
+        // failures instead: it stands for all alerts of its patient, so counting it as one entry
+        // would leave the wait below short.
         WPAPIAlerts.getAlertsForPatients(context, patients, new WPAPIAlerts.IWPAlertsCallback() {
             @Override
             public void onAlertsReceived(List<IWPAlert> alerts) {
@@ -102,17 +119,28 @@
 
             @Override
             public void onAlertsFailed(IWPPatient patient, WPAPIError error) {
-                received.add("failed " + error);
+                failures.add(failure(patients, patient, error));
             }
         });
-        // Results come through the callback, so the list is polled until it holds 11 entries, and
-        // then the first eight are compared.
-        Portal.await(() -> received.size() < 11 ? null : received);
         // The prefix comes from getCount, so "2 2 prescriptions..." is count 2 followed by a text
         // that itself starts with 2.
-        assertEquals(List.of("2 CBC from Dec 10, 2026 8:30 AM and more are ready (2 results).", "3 You have 3 tasks to do.",
-                "1 Flu shot is due (1 reminder).", "1 Your prescription refills are ready.", "2 You have 2 research study invitations.",
-                "1 Sam Rivera has 1 task to do.", "2 2 prescriptions for Sam Rivera are due for refill in 5 days.",
-                "1 An earlier appointment offer for Sam Rivera has expired."), received.subList(0, 8));
+        List<String> expected = List.of(
+                "2 CBC from Dec 10, 2026 8:30 AM and more are ready (2 results).",
+                "3 You have 3 tasks to do.",
+                "1 Flu shot is due (1 reminder).",
+                "1 Your prescription refills are ready.",
+                "2 You have 2 research study invitations.",
+                "1 Sam Rivera has 1 task to do.",
+                "2 2 prescriptions for Sam Rivera are due for refill in 5 days.",
+                "1 An earlier appointment offer for Sam Rivera has expired.",
+                "1 1 change to the to-do list of Sam Rivera.",
+                "3 " + context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory_pt, 3, "Sam Rivera", "Flu shot", 3),
+                "1 You have 1 research study invitation.");
+        // Results come through the callback, so the lists are polled until all expected alerts are
+        // in or a patient has failed, after which the rest may never come.
+        Portal.await(() -> failures.isEmpty() && received.size() < expected.size() ? null : received);
+        // Failures are checked first, so they are not reported as a mere difference of the lists.
+        assertEquals("Alerts received so far: " + received, List.of(), failures);
+        assertEquals(expected, received);
     }
 }
